Flow paths come from three strategies, by TTL, by channel and by NE role, but callers only get them in one fixed order through the full query. A caller cannot ask for one named strategy, for example to check what TTL data alone gives, or try channel before TTL for a domain whose hop data is unreliable. Today that means calling the separate methods and merging the maps by hand. Callers need a way to pick strategies by name and run them in a chosen order, where the first strategy that yields a non-empty path for a flow wins. The current full query must behave exactly as it does now.

The interface already exposes the three ways a flow can be turned into path links: getFlowPathsByTTL, getFlowPathsByChannel and getFlowPathsByNeRole. All three return the same shape, a map keyed by flow id whose values are lists of sub-paths. The only combined entry point is queryFullFlowPaths. Its comment says AbstractFlowAction runs TTL, then channel, then NE role. That order is a property of the implementation, not something a caller can choose.

So a caller that wants a different order or a subset has only one option. It must call the individual methods itself and write its own merge. That merge has to decide which result wins when two strategies resolve the same flow, and what counts as resolved. Every such caller would write it slightly differently. The gap sits in the contract: the three strategies are part of the interface, but there is no name for them and no single way to combine them.

I plan two things. First, a small nested enum PathStrategy with the values TTL, CHANNEL and NE_ROLE. Second, two default methods. getFlowPathsByStrategy dispatches one enum value to the existing method. queryFlowPathsByStrategies takes a list of strategies and runs them in list order. Default methods fit better than abstract ones. Every implementation already has the three strategy methods, so AbstractFlowAction and the domain classes the factory picks, such as the "ptn" entry, need no change and keep compiling.

I am not touching queryFullFlowPaths. The comment on it says AbstractFlowAction runs each later strategy only on the flows still unresolved. That restriction probably relies on state kept in the DataCenter between the strategy calls, which still has to be checked. I don't want the new path to depend on it. The new merge is self-contained instead:
- A flow counts as resolved only when a strategy returns a non-null, non-empty list of sub-paths for it.
- putIfAbsent keeps the first such answer, so a later strategy never overwrites an earlier one.
- A strategy returning a null map is skipped instead of breaking the loop.
- The result is a LinkedHashMap, so flow ids appear in the order they were first resolved.

This needs one new import.

Here is one example. Suppose the strategies are [CHANNEL, TTL]. Channel gives {f1: [[a]], f2: []}, and TTL gives {f2: [[b]], f1: [[c]]}. Today there is no call that produces a combined answer for this order. With the new method, channel resolves f1 as [[a]]. f2 stays open because its list is empty. TTL then fills f2 with [[b]], and its f1 value [[c]] is ignored. The result is {f1: [[a]], f2: [[b]]}.

A second example: with [NE_ROLE] alone, the result is exactly NE role's non-empty entries, with empty ones dropped.

Edge cases:
- An empty strategy list gives an empty map.
- A repeated strategy runs twice but changes nothing the second time, because the first answer wins.
- A null strategy value makes the switch throw a NullPointerException, which is acceptable for a caller error.
- The default branch throws IllegalArgumentException. It is unreachable with the current enum but keeps the switch total if a value is added later.

There is one trade-off to state honestly. Because each strategy method takes only the DataCenter, a later strategy may compute paths for flows that are already resolved. The merge then discards those results. Correctness holds, but there is no saving of work as the full query may have.

The file header comment lists the three strategies and their feeding methods. I will add a sentence saying callers can now select and order them by name, so the header stays accurate.

Tests should pin down several things using a stub implementation:
- Dispatch maps each enum value to the matching method.
- The first non-empty answer wins across strategies.
- Empty lists and null maps are skipped.
- Result order follows the order in which flows are first resolved.
- queryFullFlowPaths on AbstractFlowAction still returns what it returns today.

@@ -2,7 +2,9 @@
  * Contract that each network domain's flow action implements to resolve flows into path links and
  * build responses. Paths come from three strategies: by TTL, fed by queryFlowHops and
  * buildIfitChannel; by channel, fed by queryFlowInterfaces, queryAndBuildChannels and
- * fillChannels; and by NE role. getDomainType and getServiceType identify the implementation.
+ * fillChannels; and by NE role. Callers may also pick strategies by name and run them in a chosen
+ * order, the first non-empty result per flow winning. getDomainType and getServiceType identify the
+ * implementation.
  */
 package com.huawei.cloudsop.anlymodelservice.mobilecarrier;
 
@@ -17,6 +19,7 @@
 import com.huawei.nce.analyzer.common.model.base.path.StraightChannel;
 import com.huawei.nce.analyzer.common.model.loader.consts.Ifc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,15 @@
  * 描述 综合流量动作
  */
 public interface IFlowAction {
+    /**
+     * 流路径计算策略
+     */
+    enum PathStrategy {
+        TTL,
+        CHANNEL,
+        NE_ROLE
+    }
+
     /**
      * 查询流路径响应
      */
@@ -59,6 +71,44 @@
     Map<String, List<List<FlowPathLink>>> getFlowPathsByNeRole(DataCenter dataCenter);
 
     /**
+     * 按指定策略获取流路径
+     */
+    default Map<String, List<List<FlowPathLink>>> getFlowPathsByStrategy(PathStrategy strategy,
+            DataCenter dataCenter) {
+        switch (strategy) {
+            case TTL:
+                return getFlowPathsByTTL(dataCenter);
+            case CHANNEL:
+                return getFlowPathsByChannel(dataCenter);
+            case NE_ROLE:
+                return getFlowPathsByNeRole(dataCenter);
+            default:
+                throw new IllegalArgumentException("Unsupported path strategy: " + strategy);
+        }
+    }
+
+    /**
+     * 按指定顺序依次执行策略获取流路径，每条流以最先得到的非空路径为准
+     */
+    default Map<String, List<List<FlowPathLink>>> queryFlowPathsByStrategies(DataCenter dataCenter,
+            List<PathStrategy> strategies) {
+        Map<String, List<List<FlowPathLink>>> result = new LinkedHashMap<>();
+        for (PathStrategy strategy : strategies) {
+            Map<String, List<List<FlowPathLink>>> paths = getFlowPathsByStrategy(strategy, dataCenter);
+            if (paths == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<List<FlowPathLink>>> entry : paths.entrySet()) {
+                List<List<FlowPathLink>> subPaths = entry.getValue();
+                if (subPaths != null && !subPaths.isEmpty()) {
+                    result.putIfAbsent(entry.getKey(), subPaths);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询流的Hop数据
      */
     Map<String, List<Map<String, Object>>> queryFlowHops(DataCenter dataCenter);
